The program's entry point ignores its command-line arguments completely. The plugin folder is always "plugins/", so it cannot be run from another working directory or against a different set of plugins. When several GUIs are installed, a chooser appears on every start, with no way to pick one in advance. There is also no way to open a molecule straight away, for example from a script or a file association.

Startup should accept a plugin folder, a GUI name and one molecule file or URL. Bad arguments should be reported clearly, with a non-zero exit status. Starting with no arguments must behave exactly as it does today.

Today `main(String[] args)` never reads `args`. It shows the splash and turns off the log's immediate output. It then calls `PluginLoader.loadPlugins` with the static `pluginDir`, which is always "plugins/", and wires everything through `makeAllAware`. It picks a GUI by the size rules: none exits, one is used directly, several bring up a `JOptionPane` chooser. Finally it calls `initGUI` and shows the log a second time. Everything a user might want to steer at startup is hard-wired. The only way to open a molecule is through a plugin such as the file manager, which calls `CyvoTix.load("./cyvotix/moldata","ribose.mol")`.

I want three things from the command line. The first is `-plugins <dir>` to replace the plugin folder. The second is `-gui <name>` to use a named GUI without the chooser. The third is a single positional argument naming a molecule file or URL to open once the GUI is up.

These options belong in this class and nowhere else. The plugin folder, the GUI choice and the `load` methods all live here, and `main` is the only place that runs before the plugins exist. Another option would be to let each GUI read the arguments itself. That cannot cover the plugin folder, because it is used before any GUI is loaded, and it would split one startup policy across plugins.

Parsing goes into a small package-level `parseArguments` method that returns false on any problem. It also logs the specific reason through the existing `log.error("CyvoTix", ...)` pattern. `main` then logs a usage line, calls `log.displayErrors()` and exits with status 1. I use 1 on purpose rather than the 0 that the no-GUI path uses. A bad command line is the caller's mistake, and a script should be able to tell it apart from a normal exit.

Parsing happens first, before the splash is built, so a typo does not flash the splash or load every plugin before failing. To make the errors go through the log the same way as the rest of startup, I move `log.setImmediateOutput(false)` to the very top of `main`. The splash does not log anything, so moving that call earlier changes nothing else.

The parser is plain. `-plugins` and `-gui` each take the next argument as their value. If either is the last argument, that is an error: "Option -gui needs a value". Any other argument starting with "-" is rejected as an unknown option. The first non-option argument becomes the startup file, and a second one is an error because only one molecule can be current.

A value that itself starts with "-", such as `-gui -plugins`, is taken literally as the GUI name. That is the simplest rule. The worst outcome is an unknown-name message followed by the normal chooser.

For the plugin folder, the default "plugins/" ends with a slash. `PluginLoader` probably builds paths by appending to it, so I add "/" when the value ends with neither "/" nor `File.separator`. For example, `-plugins extra` sets `pluginDir` to "extra/", and "extra/" is left as it is.

I deliberately do not reset `pluginDir` at the start of parsing. Tests in the same package could set the field before calling `main`, and resetting it would silently undo that. `startupGUIName` and `startupFile` are different. Tests do call `CyvoTix.main(new String[0])` and may do so more than once in one JVM, so the parser clears those two fields every time. An earlier run then cannot leak a GUI name or file into a later one.

GUI selection gets a check in front of the existing chain. If a name was given but `guiByName` does not contain it, I log "GUI <name> not found, choosing another" and clear the name, so the old size rules decide as before. If the name is present, that GUI is set directly and neither the single-GUI shortcut nor the chooser runs. That message is logged after the first `displayErrors` call, so it appears at the second one after `initGUI`, together with any GUI setup messages. I accept that. Interrupting the chooser with a separate display would be a different and noisier behaviour. If the name is unknown and no GUI loaded at all, the fatal path exits with status 0 as before.

The startup file is opened only after `initGUI`. Loading reports to the current GUI, since the file loader calls `CyvoTix.getCurrentGUI().setLoadedMoleculeJPanel(...)`, so a GUI must be set by then. Concretizing goes through the current concretizer, which `main` itself never sets, so the GUI's setup probably has to choose it first. If loading fails, I log "Could not load <name>", and the second `displayErrors` call that follows shows it.

A helper `loadStartupFile` decides which `load` overload to use. Anything containing "://" goes to `load(String)` unchanged, since `fl.setFile(urlString)` already takes URL strings. Anything else is treated as a path and split with `java.io.File` into parent and name for `load(datadir, filename)`, with "." as the folder when the path has no parent.

I check for "://" rather than ":" or ":/" so that Windows paths such as "C:\mol\x.mol" or "C:/mol/x.mol" are not mistaken for URLs. Whether `setFile(datadir, filename)` wants a trailing separator on the folder still has to be checked. The existing call passes "./cyvotix/moldata" without one, and `File.getParent()` also returns no trailing separator, so the two should match.

Two examples. With no arguments, both startup fields stay null and `pluginDir` keeps "plugins/". The chooser or single-GUI shortcut runs as now, and nothing is loaded, so startup is identical to today. With `-gui MolGUI2 ./cyvotix/moldata/ribose.mol`, the parser records "MolGUI2" and the path. If that GUI loaded, it is used without asking. After `initGUI`, `load("./cyvotix/moldata", "ribose.mol")` runs, which is the same call the file manager plugin makes. With just `-gui`, the program logs "Option -gui needs a value" and the usage line, then exits with status 1 before the splash appears.

Beyond this, the header comment has to describe the new startup steps, the comment above GUI selection has to describe the named-GUI rule, and the class needs an import of `java.io.File`. Tests should cover the following. Empty arguments leave `pluginDir` and the chooser behaviour unchanged. Trailing-slash handling works for `-plugins`. Both startup fields are cleared between calls. Unknown options, missing values and a second file return false. A known `-gui` name skips the chooser, while an unknown one falls back. A path and a "://" string are routed to the right `load` overload.

@@ -1,15 +1,18 @@
 /*
- * Starts the application and holds its shared state. main shows a centred splash dialog and passes
- * the plugin folder and eight name-keyed tables to PluginLoader. It then hands every table, the
- * file loader, the chemistry manager and the log to each component through makeAware, so plugins
- * can reach one another. After that the file loader indexes loaders by extension, the splash
- * closes, and a GUI is chosen and started. Later, load reads a file into the current molecule,
- * centres it and concretizes it through the chemistry manager.
+ * Starts the application and holds its shared state. main first reads its command-line arguments,
+ * which may name another plugin folder, a GUI to use without asking and a molecule file or URL to
+ * open. It then shows a centred splash dialog and passes the plugin folder and eight name-keyed
+ * tables to PluginLoader. It hands every table, the file loader, the chemistry manager and the log
+ * to each component through makeAware, so plugins can reach one another. After that the file
+ * loader indexes loaders by extension, the splash closes, a GUI is chosen and started, and any
+ * molecule named on the command line is loaded. Later, load reads a file into the current
+ * molecule, centres it and concretizes it through the chemistry manager.
  */
 package cyvotix;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -65,6 +68,14 @@
 	static String pluginDir = "plugins/";
 
 	/**
+	 * Set from the command line by main; null when the arguments do not give them.
+	 */
+	static String startupGUIName;
+	static String startupFile;
+
+	static final String USAGE = "Usage: CyvoTix [-plugins <dir>] [-gui <name>] [<molecule file or URL>]";
+
+	/**
 	 * All current selections start null; main itself sets only the GUI, and load sets the
 	 * molecule.
 	 */
@@ -81,6 +92,16 @@
 
 	public static void main(String[] args) {
 		
+	    log.setImmediateOutput(false);
+	    
+	    // Bad arguments stop the program before the splash appears, with status 1 so that a
+	    // calling script can tell them from a normal exit.
+	    if (!parseArguments(args)) {
+	    	log.error("CyvoTix", USAGE);
+	    	log.displayErrors();
+	    	System.exit(1);
+	    }
+	    
 	    //Create the splash screen window
 	    JDialog splashScreen = new JDialog();
 	    splashScreen.getContentPane().add(new JLabel(new ImageIcon(CyvoTix.class.getResource("/cyvotix/resource/splashscreen.png"))));
@@ -90,8 +111,6 @@
 	    splashScreen.setLocation((splashScreenSize.width-splashScreen.getWidth())/2, (splashScreenSize.height-splashScreen.getHeight())/2);
 	    splashScreen.setVisible(true);
 
-	    log.setImmediateOutput(false);
-	    
 		PluginLoader.loadPlugins(pluginDir,loaderByName,concretizerByName,guiByName,viewerByName,outputterByName,filemanagerByName,chemcolourByName,universeadjustByName,log);
 		
 		// Runs only after every table is filled, so a plugin can look up components that were
@@ -105,9 +124,17 @@
 		// and from GUI setup each get a display.
 		log.displayErrors();
 		log.displayCheckpoints();
-		// No GUI exits the process with status 0, as does closing the chooser that several GUIs
-		// bring up. Exactly one GUI is used without asking.
-		if (guiByName.size() == 0) {
+		// A GUI named with -gui is used without asking when it was loaded; an unknown name is
+		// reported and the choice falls back to the usual rules. No GUI exits the process with
+		// status 0, as does closing the chooser that several GUIs bring up. Exactly one GUI is
+		// used without asking.
+		if (startupGUIName != null && !guiByName.containsKey(startupGUIName)) {
+			log.error("CyvoTix", "GUI " + startupGUIName + " not found, choosing another");
+			startupGUIName = null;
+		}
+		if (startupGUIName != null) {
+			setCurrentGUI((GUI)guiByName.get(startupGUIName));
+		} else if (guiByName.size() == 0) {
 			log.error("CyvoTix", "Fatal Error , no GUI present!");
 			System.exit(0);
 		} else if (guiByName.size()==1) {
@@ -124,11 +151,67 @@
 			setCurrentGUI((GUI)guiByName.get(selectedGUI));
 		}
 		getCurrentGUI().initGUI();
+		// The molecule is opened only now, since loading reports to the current GUI and
+		// concretizing needs the selections the GUI makes.
+		if (startupFile != null && !loadStartupFile(startupFile)) {
+			log.error("CyvoTix", "Could not load " + startupFile);
+		}
 		log.displayErrors();
 		log.displayCheckpoints();
 
 	}
 	
+	/**
+	 * Reads the command line: -plugins <dir> replaces the plugin folder, -gui <name> picks the GUI
+	 * by its name, and one further argument names a molecule file or URL to open at start. Returns
+	 * false, after logging why, for an unknown option, an option without its value or a second
+	 * file. The startup GUI name and file are cleared first; the plugin folder changes only when
+	 * -plugins is given.
+	 */
+	static boolean parseArguments(String[] args) {
+		startupGUIName = null;
+		startupFile = null;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-plugins") || arg.equals("-gui")) {
+				if (i + 1 >= args.length) {
+					log.error("CyvoTix", "Option " + arg + " needs a value");
+					return false;
+				}
+				String value = args[++i];
+				if (arg.equals("-plugins")) {
+					pluginDir = (value.endsWith("/") || value.endsWith(File.separator)) ? value : value + "/";
+				} else {
+					startupGUIName = value;
+				}
+			} else if (arg.startsWith("-")) {
+				log.error("CyvoTix", "Unknown option " + arg);
+				return false;
+			} else if (startupFile != null) {
+				log.error("CyvoTix", "Only one molecule file may be given, found " + startupFile + " and " + arg);
+				return false;
+			} else {
+				startupFile = arg;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the molecule named on the command line. Anything containing "://" is taken as a URL
+	 * and goes to load(String) as it is; anything else is taken as a path and split into folder
+	 * and file name for load(String, String), with "." as the folder when the path has none.
+	 */
+	static boolean loadStartupFile(String name) {
+		if (name.indexOf("://") > 0) {
+			return load(name);
+		}
+		File file = new File(name);
+		String dir = file.getParent();
+		if (dir == null) dir = ".";
+		return load(dir, file.getName());
+	}
+
 	/**
 	 * Wires the file loader first, then the chemistry manager, then each table in turn; within a
 	 * table the order follows Hashtable enumeration, which is unspecified. Every component gets
